The encoder list that a kind 11 instance creates starts empty, and the class offers no way to fill it. Whoever registers an encoder must modify the public target directly, outside the instance's lock, and must get the order right, or a general encoder hides a specific one. Registration should be a supported, synchronized operation under which the more specific class wins and a later registration for the same class takes precedence. Lookup stays as it is.

With kind 11 the constructor sets target to an empty ArrayList, and findComponent scans that list for the first entry whose resource class is the requested type or a supertype. Nothing around either place puts an entry into the list. Code that registers an encoder therefore probably casts target and appends to it. That has two costs. The append does not take the instance lock that findComponent holds, and the caller becomes responsible for an ordering rule that only the comment on findComponent states.

The ordering rule is easy to get wrong. Suppose an encoder for Object is appended first and one for String second, so the list is Object, String. Asking for String returns Object's encoder, because Object is a supertype and comes first, and the String entry can never be chosen. With a synchronized addComponent, the same two registrations in the same sequence give String, Object. The new entry goes in front of the first entry whose class is the same or a supertype, which is index 0 here. Asking for String now returns String's encoder, and asking for Integer still falls through to Object's.

I considered changing findComponent to search for the closest match instead. That would alter results for any list that deliberately puts a general class ahead of a more specific one, and every lookup would have to compare candidates. Placing the entry correctly at registration leaves lookup alone. A flag for putting an entry first would also work, but it would hand the ordering problem back to the caller. Inserting before the first supertype is enough: if every entry already precedes its supertypes, any subtype of the new class also precedes that supertype, so the new entry lands after its subtypes. For example, adding CharSequence to String, Object finds Object at index 1 and gives String, CharSequence, Object.

Some cases need a defined answer. When no entry has the same class or a supertype, indexOfFirst returns -1 and the entry is appended. When the class is already registered, isAssignableFrom is true for equal classes, so the newer entry goes in front and wins, while the older one stays in the list behind it. Two unrelated interfaces that one type implements have no order between them, so the earlier position still decides, and the comment should say so. Entries that other code adds through target directly keep whatever order they were given, and those additions still bypass the lock. Any such code has to be checked and moved over separately.

Both comments need to follow: the constructor's should name the method that fills the list, and findComponent's should limit its Object-then-String example to entries placed directly. A test should register Object then String and expect String's encoder for String, then repeat in the opposite sequence and expect the same. It should also register two encoders for one class and expect the later one, and confirm that a type with no matching entry still gives null.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Creates its own target: 9 gives a new connection pool, 11 the empty list findComponent
-     * scans, 29 leaves target null, and any other value a status flow starting at NoStatus.
+     * Creates its own target: 9 gives a new connection pool, 11 the empty list that addComponent
+     * fills and findComponent scans, 29 leaves target null, and any other value a status flow
+     * starting at NoStatus.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -538,10 +539,32 @@
     }
 
     /**
+     * Registers an encoder for findComponent, under the same lock as the scan. The entry goes in
+     * front of the first one whose resource class is the same or a supertype, so a general encoder
+     * never hides a more specific one: adding Object then String gives String, Object. A later
+     * entry for the same class therefore wins over the earlier one, which stays in the list.
+     */
+    @Synchronized
+    fun addComponent(entry: EncoderEntry) {
+        val entries = target as ArrayList<Any?>
+        val index = entries.indexOfFirst {
+            (it as EncoderEntry).resourceClass.isAssignableFrom(entry.resourceClass)
+        }
+        if (index >= 0) {
+            entries.add(index, entry)
+        } else {
+            // Nothing registered so far covers this class, so no entry can hide it.
+            entries.add(entry)
+        }
+    }
+
+    /**
      * Synchronized on this instance, so scans do not overlap other synchronized calls on it. The
-     * first entry whose resource class is the given type or a supertype wins, so order matters:
-     * with entries for Object then String, asking for String returns Object's encoder. Returns
-     * null when nothing matches or the list is empty.
+     * first entry whose resource class is the given type or a supertype wins, so order matters.
+     * addComponent keeps subtypes ahead of their supertypes; between unrelated interfaces the
+     * earlier entry wins. Entries put into target directly keep their given order: with Object
+     * then String, asking for String returns Object's encoder. Returns null when nothing matches
+     * or the list is empty.
      */
     @Synchronized
     fun findComponent(type: Class<*>?): ResourceWriter? {
